The theme test covers two unrelated screens in a single method, so a failure in the theme tabs hides whether the topics module works at all. The topic half is also loose. When no topic in the topics module's data has the seeded subject, or more than one has it, the test still clicks some row and only fails later, or not at all. The theme half never checks that the guides seeded under other categories stay out of 布艺's lists.

Wanted: one self-contained test per screen. The topic's row must be identified unambiguously, with a clear failure when it isn't. The theme lists must be shown to hold only the category's own guides.

Today a single test method, themeTabsAndTopicListTheirGuides, does all the work. It seeds a user, three guides and a topic, then opens ActivityTheme with the 布艺 extras and compares both tabs with what served returns for "hot" and "new". It checks that the newest seeded guide heads the new list, clicks the new radio button and the search button, and then moves on to a second, unrelated screen: it builds FragmentsController, opens the topics menu, finds the seeded topic's index in GloableParams.FRAGMENT_TOPIC_DATA and checks the detail screen's guides. Nothing ties the two halves together except the shared seed data. If any theme assertion fails, JUnit stops the method there and the topics part never runs, so a regression in one screen hides the state of the other.

The clearest fix is two test methods, one per screen, with the seeding moved into a helper that both call. JUnit builds a fresh instance of the class for each test method, so the helper can store the two names the assertions need, the shared guide name mine and the topic subject, in instance fields. Each test then seeds its own user, guides and topic. Because every name comes from uniq, the second test's data cannot collide with the first test's. I prefer this to a second helper that returns a small holder object. The seeded values are used all through both tests, and plain fields keep the existing assertions as they read today, such as assertEquals(mine, titles(b).get(0)) and the final set comparison.

The seeding body moves into the helper unchanged. It still creates the user, the three guides under category ids "21", "31" and "201" in that order, so the 201 guide is still created last, and then the topic over the three ids. The comment that currently sits above the seeding moves with it into the helper's doc comment, so it stays accurate. The top-of-file comment says "The test seeds ... then ..."; it becomes false once there are two tests, so it changes to describe each test seeding its own data.

The bigger weakness is the topic lookup. The loop sets row to every index whose subject equals the seeded one, so the comment is right that row stays -1 with no match and that the last match wins with several. Neither case is checked. With no match, row is -1 and the test calls topics.performItemClick(null, 0, 0), since row + 1 is 0. Per the comment that the list's positions run one ahead of the data's indices, position 0 is not a data row, so the click either does nothing or opens something else, and the failure shows up later inside next(main), far from its cause. With two matches, the test silently picks the last and may open a detail screen whose guides happen to differ from the seeded ones.

Since the subject comes from uniq, exactly one topic should carry it. The lookup should assert that. I am moving it into a static helper, topicRow, that counts the matches and fails with assertEquals(message, 1, matches) before returning the index. The loop over GloableParams.FRAGMENT_TOPIC_DATA.getList() stays the same, so the data source, the comparison with subject.equals and the +1 at the click site do not change. Only the ambiguous outcomes become failures. This sharpens the test without dropping any check.

Take the subject as whatever uniq("专题") produced. If the topics module's first load holds it at data index 2, the old code clicks position 3 and the new code does exactly the same, after checking that matches is 1. If the subject is missing, the old code clicks position 0. The new code stops at once with a message naming that subject, expected 1 but was 0. If the subject appears twice, at indices 1 and 4, the old code clicks position 5. The new code fails with expected 1 but was 2, which points straight at a duplicated topic instead of at a puzzling guide count.

The theme half has a gap of its own. The guides named "纸艺" + mine and "编织" + mine are seeded under category ids "21" and "31". Only the one under "201" is described as lying in 玩偶 under 布艺. The test already checks that each tab equals the server's first page. But if the server and the screen both ignored the category and returned every guide, that equality would still hold, and nothing would notice. So I am adding assertions that neither tab contains the two other-category titles. This relies on "21" and "31" not being under the 布艺 category with id 1. The seed comment implies that, though it probably still has to be confirmed against HomeSeed's categories. If it were wrong, the new assertions would fail loudly rather than pass wrongly.

I am also checking, before the click on rbtn_activity_theme_new, that the pager starts on page 0. The existing assertEquals(1, vp.getCurrentItem()) after the click only proves that the click lands on page 1. It does not prove that the screen opened on the hot tab, which is what the comment "Page 0 is the hot list" asserts about the layout. I deliberately do not add a click back to a hot radio button: the only button ids used here are the new one and the search one, and guessing another id would not compile if I were wrong.

Edge cases: waitFor for the topics still waits on both GloableParams.FRAGMENT_TOPIC_DATA being non-null and the list having rows, so topicRow only runs once the data is there and can dereference getList() safely. A topic page that is paged could in principle push the seeded topic off the first page, but the comment at the top says the topic is the newest of all, so it should be on the first load. If it ever is not, topicRow now reports 0 matches instead of clicking position 0. Seeding twice per class run adds one more user, three guides and a topic per test. That is harmless because everything compared is keyed on the unique names, and the served comparisons always read the server's current state.

The topic test keeps its final checks unchanged. The detail title must equal subject, the guide count must reach exactly 3, and the titles must equal the three seeded names as a set. Those still say what the topic screen should show. The theme test keeps its served comparisons, the newest-first check, the tab click and the search navigation.

What the two tests pin down once split: the theme tabs mirror the server's hot and new first pages, hold no guide seeded under another category, start on the hot page and switch to the new page on click, and the search button opens ActivitySearch. Separately, the topics module holds exactly one topic with the seeded subject, and clicking its row opens a detail screen titled with that subject that lists exactly the three seeded guides. Either test can now fail without masking the other.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that a theme screen's two guide lists match what the server serves, and that a
- * topic opened from the main screen's topics module lists its guides. The test seeds a user, three
- * guides and a topic over them, then compares the titles of each tab's rows with the first page
- * the server returns for the same list type. It then builds the main controller, opens the topics
- * menu, finds the seeded topic's row by its subject in GloableParams.FRAGMENT_TOPIC_DATA and
- * checks the detail screen's guides.
+ * topic opened from the main screen's topics module lists its guides. Each test seeds its own
+ * user, three guides and a topic over them. The theme test compares the titles of each tab's rows
+ * with the first page the server returns for the same list type. The topic test builds the main
+ * controller, opens the topics menu, finds the seeded topic's single row by its subject in
+ * GloableParams.FRAGMENT_TOPIC_DATA and checks the detail screen's guides.
  */
 package com.selbemex;
 
@@ -27,6 +27,9 @@
 
 /** A theme's two guide lists (hot, new), and a topic's guides reached from the topics module. */
 public class OpusThemeTest extends OpusBaseTest {
+
+    /** The name shared by the three seeded guides, and the subject of the topic over them. */
+    String mine, subject;
 
     /**
      * Reads the title of every data row that data(lv) reports, in order.
@@ -55,18 +58,40 @@
         return s;
     }
 
-    @Test
-    public void themeTabsAndTopicListTheirGuides() throws Exception {
-        // own guides: one in 玩偶 (under 布艺), newest of all, and a topic over them, newest of all
+    /**
+     * Seeds own guides: one in 玩偶 (under 布艺), newest of all, and a topic over them, newest of
+     * all. Three guides under different category ids share the name mine, and the third is created
+     * last.
+     */
+    void seed() throws Exception {
         String u = uniq("th");
         HomeSeed.user(server, u);
-        String mine = uniq("布艺新作");
-        // Three guides under different category ids share the name mine, and the third is created
-        // last.
+        mine = uniq("布艺新作");
         List<String> ids = Arrays.asList(HomeSeed.guide(server, u, "纸艺" + mine, "21"),
                 HomeSeed.guide(server, u, "编织" + mine, "31"), HomeSeed.guide(server, u, mine, "201"));
-        String subject = uniq("专题");
+        subject = uniq("专题");
         HomeSeed.topic(server, subject, ids);
+    }
+
+    /**
+     * The index in GloableParams.FRAGMENT_TOPIC_DATA of the one topic with the given subject. Fails
+     * when no topic or more than one topic has it, because a click on the wrong row would then
+     * open another screen than the seeded topic's.
+     */
+    static int topicRow(String subject) {
+        int row = -1, matches = 0;
+        for (int i = 0; i < GloableParams.FRAGMENT_TOPIC_DATA.getList().size(); i++)
+            if (subject.equals(GloableParams.FRAGMENT_TOPIC_DATA.getList().get(i).getSubject())) {
+                row = i;
+                matches++;
+            }
+        assertEquals("topics with subject " + subject, 1, matches);
+        return row;
+    }
+
+    @Test
+    public void themeTabsMatchWhatTheServerServes() throws Exception {
+        seed();
 
         ActivityTheme theme = start(intent(ActivityTheme.class).putExtra("theme", "布艺")
                 .putExtra("url", "http://www.crafts.example/index.php?m=Mobq_data&a=course_list&pid=cate&id=1"));
@@ -74,16 +99,26 @@
         ViewPager vp = (ViewPager) theme.findViewById(R.id.vp_theme_content);
         // Page 0 is the hot list and page 1 the new list, as the next assertions show.
         ListView a = list(at(vp, 0)), b = list(at(vp, 1));
+        assertEquals(0, vp.getCurrentItem());
         waitFor(() -> data(a).getCount() > 0 && data(b).getCount() > 0);
         assertEquals(served("hot"), titles(a));
         assertEquals(served("new"), titles(b));
         // The last guide seeded is the newest, so it heads the new list.
         assertEquals(mine, titles(b).get(0));
+        // The other two guides are seeded under other categories, so neither tab of 布艺 shows them.
+        for (ListView lv : Arrays.asList(a, b)) {
+            assertFalse(titles(lv).contains("纸艺" + mine));
+            assertFalse(titles(lv).contains("编织" + mine));
+        }
         theme.findViewById(R.id.rbtn_activity_theme_new).performClick();
         assertEquals(1, vp.getCurrentItem());
         theme.findViewById(R.id.ib_search).performClick();
         assertEquals(ActivitySearch.class.getName(), nextScreen(theme));
+    }
 
+    @Test
+    public void topicFromTopicsModuleListsItsGuides() throws Exception {
+        seed();
         // a topic from the topics module
         FragmentsController main = Robolectric.buildActivity(FragmentsController.class).setup().get();
         main.findViewById(R.id.tv_menu_topic).performClick();
@@ -92,10 +127,8 @@
         // The static topic data is awaited too, because the row is found through it and not
         // through the views.
         waitFor(() -> GloableParams.FRAGMENT_TOPIC_DATA != null && data(topics).getCount() > 0);
-        // row stays -1 when no subject matches, and when several match, the last match wins.
-        int row = -1;
-        for (int i = 0; i < GloableParams.FRAGMENT_TOPIC_DATA.getList().size(); i++)
-            if (subject.equals(GloableParams.FRAGMENT_TOPIC_DATA.getList().get(i).getSubject())) row = i;
+        // The subject is unique, so exactly one topic must carry it.
+        int row = topicRow(subject);
         // The list's positions run one ahead of the data's indices, and the +1 accounts for that.
         topics.performItemClick(null, row + 1, 0);
         ActivityTopicDetail topic = next(main);
